When the study screen loads, the units of every textbook are fetched one book after another. If any single book's unit request fails, whether from a network error or an unsuccessful server response, the whole sequence stops. The view gets a generic "failed to get unit list" error, no units at all (not even those already fetched), and later books are never requested. One bad book should not blank out the others. Each book should still get its entry, empty if its request fails, so entries stay aligned with the books. The view should then get the collected units and one message saying how many books failed.

Right now `acceptPress` first fetches the book list and passes it to `mView.bookSuccess`. It then builds a second stream over those books. `concatMap` turns each book into either a word-unit request or a general unit request, and `rxSchedulerHelper` and `handleResult` are applied once to the merged stream. The subscriber appends each unwrapped list to `bookUnitLists` and calls `mView.unitSuccess(bookUnitLists)` in `onComplete`. Alignment rests on ordering: `concatMap` runs the requests strictly in book order, so entry i belongs to book i.

The weakness is where the error handling sits. Because `handleResult` is applied after `concatMap`, an unsuccessful response for any one book turns into an error on the merged stream. A transport failure from that book's request errors the merged stream the same way. In RxJava an error ends the stream. `concatMap` stops asking for further books, `onComplete` never runs, and only `_onError` fires, which shows "获取单元列表失败". The lists already collected in `bookUnitLists` are simply dropped. From the view's side, one failing textbook looks exactly like all of them failing.

Take three books where the second one's request fails. Today the subscriber adds the first book's units to the list, then gets the error. It shows "获取单元列表失败" and never calls `unitSuccess`, and the third book is never requested. With the change, the list becomes the first book's units, an empty list, and the third book's units. `unitSuccess` receives that three-entry list, and then the view is told "1本教材的单元列表获取失败". A second case: two books that both fail. The view gets two empty entries followed by the existing "获取单元列表失败" text, because in that case nothing useful loaded.

The fix is to handle errors per book instead of per stream. I move the choice of endpoint into a small private helper that returns an already unwrapped `Flowable<List<BookUnitBean>>` for one book. The helper applies `handleResult` to that single request and ends with `onErrorReturn`, which records the failure and emits an empty list. Server-reported failures surface as errors from `handleResult`, so placing `onErrorReturn` after it catches both kinds of failure. The `concatMap` function then returns the helper's result, its declared type changes from the `BaseResponse` wrapper to the plain list, and the outer stream keeps only `rxSchedulerHelper`. The existing comment about the "TYPE_WORD_REMEMBER" exact match moves with the branch into the helper, and the rule it describes stays the same.

I considered keeping `handleResult` on the outer stream and adding `onErrorResumeNext` there instead. That would not help. By that point the error has already ended `concatMap`, so the remaining books would still be skipped. The recovery has to sit inside each inner flowable, before its error can reach `concatMap`. That is the only place where "this book failed" can be separated from "the sequence failed".

Replacing a failed book with an empty list, rather than leaving it out, keeps the rule that entry i holds the units of book i. The view already has the book list from `bookSuccess` and probably pairs the two lists by index, so skipping an entry would shift every later book's units onto the wrong textbook. An empty entry means "no units to show for this book", which the view can presumably render already, because a book with no units would look the same.

The number of failures has to reach `onComplete`, so I keep a counter next to `bookUnitLists`, created fresh on each call like the list. It is an `AtomicInteger`, because `onErrorReturn` runs wherever the request emits, probably a background thread, while `onComplete` is read on the main thread after `rxSchedulerHelper`. The list itself needs no such care: `_onNext` already runs downstream of the scheduler switch. This needs one new import from `java.util.concurrent.atomic`. The helper takes the counter as a parameter and does not touch a field, so two presses in a row still never share state. That keeps the promise made in the comment above `bookUnitLists`.

In `onComplete`, `unitSuccess` is still called first and unconditionally, so the view always gets the full aligned list. After that, if every book failed and there was at least one book, the existing "获取单元列表失败" text is shown. If only some failed, a message with the count is shown. If none failed, nothing extra happens. The empty book list case does not change: the stream completes at once, the counter is zero and the list size is zero, so the `failed > 0` checks keep it from reporting an error and `unitSuccess` gets an empty list as before.

The subscriber's `_onError` stays. Per-book failures no longer reach it, but something outside a single request could still error the stream, for example a crash inside `_onNext` or the scheduler machinery, and the old behaviour is the right fallback there. I also leave the outer book-list request and its `_onError` exactly as they are.

`updateScore` is left alone. It fetches a single book, so there is nothing partial about its failures, and it already has its own fallback texts. Widening the change to it would be unrelated to this task.

Some comments change with the code. The file header now says that a book which cannot be loaded contributes an empty list and that the failure is reported once at the end. The comment above `bookUnitLists` now explains that alignment holds because failed books still add an entry. The helper gets a short doc comment describing what it swallows and why.

A test should mock the API so that the second of three books returns an unsuccessful response. It should assert that all three unit requests are made, that `unitSuccess` receives three entries with the middle one empty, and that exactly one `showError` with the count follows. Further cases should check that every book failing gives all-empty entries and the original message, and that a fully successful run and an empty book list produce no error call at all. A last case should show that the word-unit endpoint is still used only for "TYPE_WORD_REMEMBER".

@@ -2,8 +2,9 @@
  * Loads a student's textbooks and then the unit list of every book, for either word memorising or
  * general study. acceptPress first reports the books to the view. It then requests each book's
  * units one after another, collects them into a list local to the call, and hands the whole
- * collection over when the sequence completes. updateScore refetches the word units of a single
- * book after progress changes.
+ * collection over when the sequence completes. A book whose units cannot be loaded contributes an
+ * empty list, so the other books still arrive and the failure is reported once at the end.
+ * updateScore refetches the word units of a single book after progress changes.
  */
 package com.brivora.student.presenter;
 
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearningPresenter extends RxPresenter<LearningContact.View> implements LearningContact.Presenter {
     @Override
     public void acceptPress(final String authorization, final String type) {
         // A new list is made for each call, so repeated presses never mix results. Entry i holds
-        // the units of book i, because the unit requests run in book order.
+        // the units of book i, because the unit requests run in book order and a book whose
+        // request fails still adds an (empty) entry.
         final List<List<BookUnitBean>> bookUnitLists = new ArrayList<>();
+        // Number of books whose unit request failed in this call. Written where the request
+        // emits and read on completion, hence atomic.
+        final AtomicInteger failedBookCount = new AtomicInteger();
         addSubscribe(Api.createApiService()
                 .getBookList(authorization)   //获取教材信息
                 .compose(RxUtil.rxSchedulerHelper())
@@ -42,21 +48,15 @@
                         // the books before any units arrive. An empty book list completes at once
                         // and calls unitSuccess with an empty list.
                         LearningPresenter.this.addSubscribe(Flowable.fromIterable(bookInfoBeanList)  //获取单元列表
-                                .concatMap(new Function<BookInfoBean, Flowable<BaseResponse<List<BookUnitBean>>>>() {
+                                .concatMap(new Function<BookInfoBean, Flowable<List<BookUnitBean>>>() {
                                     @Override
-                                    public Flowable<BaseResponse<List<BookUnitBean>>> apply(BookInfoBean bookInfoBean) throws Exception {
-                                        // Only an exact match on "TYPE_WORD_REMEMBER" uses the
-                                        // word-unit endpoint. Any other type, including null, uses
-                                        // the general unit list.
-                                        if ("TYPE_WORD_REMEMBER".equals(type)) {
-                                            return Api.createApiService().getWordUnitList(authorization, bookInfoBean.id);
-                                        } else {
-                                            return Api.createApiService().getUnitList(authorization, bookInfoBean.id);
-                                        }
+                                    public Flowable<List<BookUnitBean>> apply(BookInfoBean bookInfoBean) throws Exception {
+                                        // Each book handles its own failure, so one bad book does
+                                        // not end the sequence for the books after it.
+                                        return loadBookUnits(authorization, type, bookInfoBean, failedBookCount);
                                     }
                                 })
                                 .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
                                 .subscribeWith(new CommonSubscriber<List<BookUnitBean>>(LearningPresenter.this.mContext, true) {
                                     @Override
                                     protected void _onNext(List<BookUnitBean> bookUnitBeanList) {
@@ -72,6 +72,11 @@
                                     public void onComplete() {
                                         super.onComplete();
                                         mView.unitSuccess(bookUnitLists);
+                                        int failed = failedBookCount.get();
+                                        if (failed > 0 && failed == bookUnitLists.size())
+                                            mView.showError(-1, "获取单元列表失败");
+                                        else if (failed > 0)
+                                            mView.showError(-1, failed + "本教材的单元列表获取失败");
                                     }
                                 }));
                     }
@@ -112,4 +117,30 @@
                     }
                 }));
     }
+
+    /**
+     * Requests and unwraps the units of one book. Any failure of this single request, whether a
+     * network error or an unsuccessful response, is counted in failedBookCount and replaced by an
+     * empty list, so the books after it are still requested and entries stay in book order.
+     */
+    private Flowable<List<BookUnitBean>> loadBookUnits(String authorization, String type, BookInfoBean bookInfoBean,
+                                                       final AtomicInteger failedBookCount) {
+        Flowable<BaseResponse<List<BookUnitBean>>> request;
+        // Only an exact match on "TYPE_WORD_REMEMBER" uses the word-unit endpoint. Any other
+        // type, including null, uses the general unit list.
+        if ("TYPE_WORD_REMEMBER".equals(type)) {
+            request = Api.createApiService().getWordUnitList(authorization, bookInfoBean.id);
+        } else {
+            request = Api.createApiService().getUnitList(authorization, bookInfoBean.id);
+        }
+        return request
+                .compose(RxUtil.handleResult())
+                .onErrorReturn(new Function<Throwable, List<BookUnitBean>>() {
+                    @Override
+                    public List<BookUnitBean> apply(Throwable throwable) throws Exception {
+                        failedBookCount.incrementAndGet();
+                        return new ArrayList<BookUnitBean>();
+                    }
+                });
+    }
 }
